The lookup panel tests only ever open the dialog once. The test named "cancel keeps the value" cancels on an empty panel, so it only shows that nothing stays nothing; it never shows that Cancel keeps a value that was already picked. Nothing checks that a second pick replaces the first, or that listeners are called once per pick and not at all on Cancel. These are the cases a user hits when they open the lookup again. Cover them, and collect the repeated open, pick, cancel and wait steps so each test stays short.

Today each dialog test in this class spells out the same sequence inline. It posts a click on `panel.btnLookup` with `Gui.later`, waits for the dialog with `Gui.waitDialog(LookupEditPanel.LookupDialog.class)`, and presses a button inside a `Gui.edt` task. Then it runs an empty `Gui.edt` task so that the events queued by that click are handled before the asserts read the panel. The pick test and the cancel test each carry their own copy of this. That is tolerable for two tests that open the dialog once each, but it gets unwieldy once a test has to open it twice.

The real gap is in `cancelKeepsTheValue`. It opens the dialog on a fresh panel, cancels, and asserts that `getSelected()` is null and the edit text is empty. Because nothing was ever picked, the test cannot tell "Cancel keeps the value" apart from "Cancel clears the value". An implementation that wiped the selection on Cancel would pass it unchanged. The name promises more than the body checks.

The listener contract is also only half pinned. The pick test asserts that one pick gives exactly one call carrying the selected record. No test asserts that Cancel gives no call, and no test asserts that a second pick gives a second call with the new record rather than being swallowed or repeating the old one.

So I want two new cases and a sharper cancel case. In the first new case, the user picks row 2, reopens the lookup and cancels. The record, its "code" of "30" and the text "Şəki" must all survive, and the listener list must still hold exactly one entry. In the second new case, the user picks row 2, reopens and picks row 0. The edit must then show row 0's name, the listener list must hold two entries, and the second entry must be the record the panel now holds. The existing cancel test also gains an assertion that no listener was called, plus an `assertFalse(panel.isLookupDlgShowing())` after the cancel, mirroring what the pick test already checks after OK.

To keep these readable I pull the repeated steps into small package-private helpers in the test class. The first registers a `LookupListener` that appends `e.getSelected()` to a list and returns the list. The second posts the button click and returns the dialog from `Gui.waitDialog`. The third selects a row in the dialog's `table`, presses "OK" and then flushes. The fourth presses "Cancel" and flushes. The last is the flush itself: the empty `Gui.edt` task. The comments that explained the posted click and the empty task move onto those helpers, so the explanation still sits next to the code it describes.

I could instead leave the existing tests untouched and only add new ones that copy the inline pattern. But the two-open tests would then each hold six or seven anonymous `Gui.Task` blocks, and the point of each test would drown in scaffolding. I could also put the flush inside `Gui` itself, but that file serves other tests and is not part of this change. Helpers local to this class are the smallest step.

When the pick test moves onto the helpers, none of its checks change. It still asserts three rows, "region" as the name of column 1, the dialog showing before the pick and hidden after it, "30" under "code", "Şəki" in the edit, one listener call, and that the call's record equals `getSelected()`. It keeps its local `table` for the row and column asserts. The `pick` helper casts the dialog to `LookupEditPanel.LookupDialog` to reach `table`, the same way the test does now. The comment about row 2 being code 30, Şəki stays right above the `pick(dlg, 2)` call.

Walking the cancel-after-pick case through: after `pick(openDialog(), 2)` the panel holds the record with code "30" and the edit reads "Şəki". `picks` has one entry. I keep a reference to `getSelected()` at that point, open the dialog again, assert it is showing, and cancel. Today no test reaches this state. With the new test, a panel that cleared the selection on Cancel would fail on `assertEquals(picked, panel.getSelected())`. One that re-fired the listener would fail on `picks.size()` being 2 instead of 1.

For the second-pick case I need the expected text for row 0 without guessing the file's contents. Only row 2's values are stated here. The source string makes the dialog columns "name;region", and the existing test finds "region" at column 1, so column 0 is name. I read `table.getValueAt(0, 0)` inside a `Gui.edt` task into a one-element array, and wrap it in `String.valueOf` so the comparison with `getText()` does not depend on the cell's runtime type. After `pick(dlg, 0)` the edit text must equal that value.

I also assert that the two collected records are not equal. The three city lines are probably distinct records with distinct codes, so a listener that handed over a stale record would show up there. If two rows of the test file were ever identical this assertion would need revisiting, but the file's rows are meant to be three different cities.

One thing still has to be checked about the helpers. The second `openDialog()` in a test relies on `Gui.waitDialog` returning the dialog that the second click opens, not a hidden leftover from the first round. It probably waits for a showing dialog of the given class. To pin that down inside the test, the cancel-after-pick case asserts `panel.isLookupDlgShowing()` right after the second open. If the helper ever returned early, that assertion would say so directly instead of producing a confusing failure later.

The flush after each button press matters more now. In a two-round test, the second `Gui.later` click must not overtake the handling of the first OK. Because `pick` and `cancel` run the empty `Gui.edt` task before returning, the first round's events are drained before the next click is posted, just as the single-round tests drained them before asserting.

The class comment at the top describes the behaviours the tests pin down. It currently says "Cancel leaves nothing selected". That remains true for the fresh panel but now undersells what is checked, so I reword it. Cancel leaves the value as it was: nothing before any pick, the earlier pick after one, and no listener call either way. It also gains a mention that a second pick replaces the first. The focus and round-trip tests are left as they are, since this work is only about the dialog's pick and cancel paths.

No new imports are needed: `ArrayList`, `JDialog`, the assert methods and `Gui` are already imported. `throws Exception` on the helpers matches `show()`, which already calls `Gui.edt` under the same declaration.

@@ -1,7 +1,9 @@
 /*
  * Tests LookupEditPanel against the three-row cities file from LookupFiles. Picking a row in the
  * lookup dialog sets the panel's selected record, puts the display text in its edit and notifies
- * each listener once. Cancel leaves nothing selected, focus gained by the inner edit is passed on
+ * each listener once, and a second pick replaces the first. Cancel leaves the value as it was,
+ * nothing selected before any pick and the earlier pick after one, without notifying listeners.
+ * Focus gained by the inner edit is passed on
  * to the panel's own focus listeners, and a LookupDataSource writes back to the string it was
  * parsed from. Each test opens its own frame, and close disposes it afterwards.
  */
@@ -57,41 +59,71 @@
 		});
 	}
 
-	@Test
-	public void thePickFromTheDialogBecomesTheValue() throws Exception {
-		show();
+	// Registers a listener on the panel that collects the record of every pick, in order.
+	ArrayList collectPicks() {
 		final ArrayList picks = new ArrayList();
 		panel.addLookupListener(new LookupListener() {
 			public void valueSelectedFromLookup(LookupEvent e) {
 				picks.add(e.getSelected());
 			}
 		});
-		// The click is posted without waiting for it, so this thread stays free to wait for the
-		// dialog that the click opens.
+		return picks;
+	}
+
+	// Presses the lookup button and returns the dialog it opens. The click is posted without
+	// waiting for it, so this thread stays free to wait for the dialog that the click opens.
+	JDialog openDialog() throws Exception {
 		Gui.later(new Gui.Task() {
 			public void run() {
 				panel.btnLookup.doClick();
 			}
 		});
-		final JDialog dlg = Gui.waitDialog(LookupEditPanel.LookupDialog.class);
+		return Gui.waitDialog(LookupEditPanel.LookupDialog.class);
+	}
+
+	// Selects the given table row in the dialog, presses OK and waits until the click is handled.
+	void pick(final JDialog dlg, final int row) throws Exception {
+		Gui.edt(new Gui.Task() {
+			public void run() {
+				((LookupEditPanel.LookupDialog) dlg).table.setRowSelectionInterval(row, row);
+				Gui.button(dlg, "OK").doClick();
+			}
+		});
+		flush();
+	}
+
+	// Presses Cancel in the dialog and waits until the click is handled.
+	void cancel(final JDialog dlg) throws Exception {
+		Gui.edt(new Gui.Task() {
+			public void run() {
+				Gui.button(dlg, "Cancel").doClick();
+			}
+		});
+		flush();
+	}
+
+	// An empty task on the event thread returns only after the events queued before it, such as
+	// those of an OK or Cancel click, have been handled, so the asserts after it read the panel's
+	// final state.
+	void flush() throws Exception {
+		Gui.edt(new Gui.Task() {
+			public void run() {
+			}
+		});
+	}
+
+	@Test
+	public void thePickFromTheDialogBecomesTheValue() throws Exception {
+		show();
+		ArrayList picks = collectPicks();
+		final JDialog dlg = openDialog();
 		assertTrue(panel.isLookupDlgShowing());
 		final JTable table = ((LookupEditPanel.LookupDialog) dlg).table;
 		// There are three rows, one for each city line after the header line.
 		assertEquals(3, table.getRowCount());
 		assertEquals("region", table.getColumnName(1));
-		Gui.edt(new Gui.Task() {
-			public void run() {
-				// Row 2 is the third city line: code 30, name Şəki.
-				table.setRowSelectionInterval(2, 2);
-				Gui.button(dlg, "OK").doClick();
-			}
-		});
-		// An empty task on the event thread returns only after the events queued by the OK click
-		// have been handled, so the asserts below read the panel's final state.
-		Gui.edt(new Gui.Task() {
-			public void run() {
-			}
-		});
+		// Row 2 is the third city line: code 30, name Şəki.
+		pick(dlg, 2);
 		assertFalse(panel.isLookupDlgShowing());
 		assertEquals("30", panel.getSelected().get("code"));
 		assertEquals("Şəki", panel.getEditor().getText());
@@ -104,24 +136,56 @@
 	@Test
 	public void cancelKeepsTheValue() throws Exception {
 		show();
-		Gui.later(new Gui.Task() {
-			public void run() {
-				panel.btnLookup.doClick();
-			}
-		});
-		final JDialog dlg = Gui.waitDialog(LookupEditPanel.LookupDialog.class);
-		Gui.edt(new Gui.Task() {
-			public void run() {
-				Gui.button(dlg, "Cancel").doClick();
-			}
-		});
-		Gui.edt(new Gui.Task() {
-			public void run() {
-			}
-		});
-		// After Cancel the panel still has no record and its edit stays empty.
+		ArrayList picks = collectPicks();
+		cancel(openDialog());
+		// After Cancel the panel still has no record, its edit stays empty and no listener is
+		// called.
+		assertFalse(panel.isLookupDlgShowing());
 		assertNull(panel.getSelected());
 		assertEquals("", panel.getEditor().getText());
+		assertEquals(0, picks.size());
+	}
+
+	@Test
+	public void cancelAfterAPickKeepsThePickedValue() throws Exception {
+		show();
+		ArrayList picks = collectPicks();
+		// Row 2 is the third city line: code 30, name Şəki.
+		pick(openDialog(), 2);
+		Object picked = panel.getSelected();
+		// A second dialog that is cancelled must leave the earlier pick in place, record and text
+		// alike, and must not call the listeners again.
+		JDialog dlg = openDialog();
+		assertTrue(panel.isLookupDlgShowing());
+		cancel(dlg);
+		assertFalse(panel.isLookupDlgShowing());
+		assertEquals(picked, panel.getSelected());
+		assertEquals("30", panel.getSelected().get("code"));
+		assertEquals("Şəki", panel.getEditor().getText());
+		assertEquals(1, picks.size());
+	}
+
+	@Test
+	public void aSecondPickReplacesTheFirst() throws Exception {
+		show();
+		ArrayList picks = collectPicks();
+		pick(openDialog(), 2);
+		final JDialog dlg = openDialog();
+		// The name of the first city line, read from the dialog's own table; column 0 is name.
+		final String[] name = new String[1];
+		Gui.edt(new Gui.Task() {
+			public void run() {
+				name[0] = String.valueOf(((LookupEditPanel.LookupDialog) dlg).table.getValueAt(0, 0));
+			}
+		});
+		pick(dlg, 0);
+		assertFalse(panel.isLookupDlgShowing());
+		assertEquals(name[0], panel.getEditor().getText());
+		// Each pick calls the listeners once; the second call carries the record the panel now
+		// holds, which is not the first record.
+		assertEquals(2, picks.size());
+		assertEquals(panel.getSelected(), picks.get(1));
+		assertFalse(picks.get(0).equals(picks.get(1)));
 	}
 
 	@Test
